The at-once toolbar buttons (number, term, graph, save-as, comment) do not behave like ordinary push buttons. A release anywhere starts the command, even after the user has dragged the pointer off the button to back out, and a right-button press does the same. After the release the button stays drawn sunken. Hover state also goes stale while a mode is active, so a cancelled mode button can come back with a raised border although the pointer is elsewhere. Pressing should only run the command when the left button is released over the button, and the look should always match the pointer.

The button keeps two pieces of visual state, `hover` and `pressed`, and derives its border from them in `setHover` and `setPressed`. For the five at-once commands, `mousePressed` calls `setPressed(true)` and `mouseReleased` calls `btnListener.startExecution(cmdId)`. Nothing else happens, and nothing ever calls `setPressed(false)` for these buttons. Non-at-once buttons go through `mouseClicked` and `setActive`, and the control panel later calls `activateAction` and `cancelAction`, which do set and clear the pressed look.

This leads to three concrete faults in the at-once path. First, `mouseReleased` never looks at where the release happened. Swing delivers the release to the component that got the press even when the pointer has left it, so dragging off a save-as button and letting go still starts the save. A toolbar button is normally expected to allow backing out this way. Second, neither handler looks at which mouse button is involved, so a right or middle press sinks the button and its release runs the command. Third, `pressed` stays true after the release. The button keeps the lowered border and keeps drawing its icon at 5,5 instead of 4,4 until something outside the button happens to reset it.

Take a left press on the save-as button followed by a drag off it and a release outside. Today `startExecution` runs with the save-as id, and the button stays lowered. With the new lines the press arms the button and lowers it. Leaving the button lifts the look to flat. The release outside disarms it and runs nothing, because `contains(e.getPoint())` is false for a point outside the component's bounds.

The hover fault is separate but comes from the same handlers. `mouseEntered` and `mouseExited` only call `setHover` while the panel has no active button, so `hover` is simply not updated while a mode is active. Suppose the user hovers over a mode button A, giving `hover` true and a raised border, and clicks it. The panel makes it active and it is drawn lowered. The user then moves away. Because a button is now active, `mouseExited` skips `setHover(false)` and `hover` stays true. When the mode is later cancelled, `setPressed(false)` sees `hover` true and sets the raised border on a button the pointer left long ago. The comment on `mouseEntered` gives the intent: the gating should keep other buttons from showing hover borders during a mode. It was never meant to stop the state from being recorded.

So the fix records hover on every enter and exit and gates only the visible border. On exit I always call `setHover(false)`. That is safe to do unconditionally. For a pressed button `setHover(false)` keeps the lowered border, as its comment says, and for an unpressed one it sets `noBorder`. While a mode is active the other buttons never received a raised border, so clearing to `noBorder` changes nothing visible for them. On enter, if no button is active, I call `setHover(true)` as before. Otherwise I only set `hover = true` without touching the border, which keeps the documented rule that hover borders do not appear during an active mode. In the example above, A now gets `hover` false when the pointer leaves. The later `setPressed(false)` from `cancelAction` then falls into its `noBorder` branch.

For the at-once path I need to know whether a press on this button is still in progress, separately from `pressed`. `pressed` describes only the look, and the look has to go flat while the pointer is outside yet come back if it returns before release. So I add a private `armed` flag next to `hover` and `pressed`. `mousePressed` arms the button and lowers it, but only for `MouseEvent.BUTTON1`. `mouseExited` lifts the look while armed, and `mouseEntered` lowers it again while armed. `mouseReleased` ignores anything that is not a left-button release of an armed button. For the armed left release it disarms, lifts the look with `setPressed(false)`, and then starts execution only if the release point lies inside the button.

I lift the look before calling `startExecution` instead of after. Save-as and comment probably open modal dialogs from the listener. If the reset came after the call, the button would stay sunken for as long as the dialog is open. With the reset first, the border change schedules a repaint that the modal loop will service.

In `mouseExited` the order of calls matters. If the button is armed, I call `setPressed(false)` while `hover` is still true, which briefly selects the raised border. Then `setHover(false)` clears it to `noBorder`. The end state is a flat, borderless button, which is what an abandoned press outside the button should look like. In `mouseEntered` while armed I set `hover` true first and then `setPressed(true)`, which gives the lowered border and the 5,5 icon offset. That branch does not consult the active button, because an armed at-once press is the user's own gesture on this button.

I considered resetting the look from the control panel or from the listener instead. But an at-once button never goes through `setActive`, so the panel is never involved, and the listener only receives `startExecution`. The button is the only place that sees both press and release, so the state belongs here. I also considered simply calling `setPressed(false)` in `mouseReleased` and leaving the rest alone. That fixes the stuck look but keeps execution on releases outside the button and on right-button presses, which are the more harmful faults.

I leave the call to `btnListener.startExecution` without a null check, as the existing javadoc requires a listener before an at-once release. I update that comment to describe the new release behaviour, and I update the class comment, whose wording "pressing draws the button down and releasing asks the listener to start execution" would otherwise be incomplete. `setHover` and `setPressed` keep their current logic, so `activateAction`, `cancelAction` and the panel's own call to `b.setPressed(false)` get the same results as today. `mouseClicked` is unchanged too, so the mode path keeps activating on a click as before. `contains` is the standard `JComponent` check against the component's own coordinates, and the event point is already in those coordinates, so no new import is needed.

There are a few edge cases. A release of a non-left button while the left one is still held returns early and leaves the button armed, so the later left release is still handled. For non-at-once buttons `armed` is never set, so `mouseReleased` returns at once, which matches today's behaviour where nothing happened for them. A second left press cannot arrive without an intervening release, so `armed` cannot be set twice.

A test should pin down several cases. A left press and release inside an at-once button calls `startExecution` exactly once and leaves `pressed` false. A press inside followed by a release outside calls nothing and leaves the border empty. A right press and release neither sinks the button nor executes. Leaving and re-entering during a left press toggles the lowered look off and on again. For mode buttons, after activation, moving the pointer away and then calling `cancelAction` should leave the empty border, not the raised one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size toolbar button as a panel with an icon and a bevel border that shows hover
- * and pressed state. For the listed at-once commands, pressing draws the button down and releasing
- * asks the listener to start execution. For all other commands, a click makes the parent
+ * and pressed state. For the listed at-once commands, pressing the left mouse button draws the
+ * button down; releasing it over the button lifts it again and asks the listener to start
+ * execution, while releasing it elsewhere only lifts it. For all other commands, a click makes the parent
  * ControlPanel mark this button active. The panel then calls activateAction and cancelAction,
  * which switch the listener's mode and the pressed look.
  */
@@ -90,29 +91,49 @@
 
         /**
          * Hover borders appear only while no button is active, so passing the mouse over other
-         * buttons does not disturb an active mode.
+         * buttons does not disturb an active mode. The hover state itself is always recorded, so
+         * that the border is right once the pressed look is removed later.
+         * Returning to an at-once button during its press draws it down again.
          */
         public void mouseEntered(MouseEvent e) {
-            if (((ControlPanel) getParent()).getActiveButton() == null)
+            if (armed) {
+                hover = true;
+                setPressed(true);
+            } else if (((ControlPanel) getParent()).getActiveButton() == null)
                 setHover(true);
-        }
-
+            else
+                hover = true;
+        }
+
+        /**
+         * Leaving an at-once button during its press lifts it; a release outside then does not
+         * start execution.
+         */
         public void mouseExited(MouseEvent e) {
-            if (((ControlPanel) getParent()).getActiveButton() == null)
-                setHover(false);
+            if (armed)
+                setPressed(false);
+            setHover(false);
         }
 
         public void mousePressed(MouseEvent e) {
-            if (isAtOnceCmd())
+            if (isAtOnceCmd() && e.getButton() == MouseEvent.BUTTON1) {
+                armed = true;
                 setPressed(true);
+            }
         }
 
         /**
+         * Releasing the left mouse button lifts an armed at-once button and starts execution only
+         * if the pointer is still over the button.
          * A listener must be set before an at-once button is released, because it is called here
          * without a null check.
          */
         public void mouseReleased(MouseEvent e) {
-            if (isAtOnceCmd())
+            if (!armed || e.getButton() != MouseEvent.BUTTON1)
+                return;
+            armed = false;
+            setPressed(false);
+            if (contains(e.getPoint()))
                 btnListener.startExecution(cmdId);
         }
     }
@@ -143,6 +164,11 @@
      *   States of button
      */
     private boolean hover, pressed;
+
+    /**
+     *   True while the left mouse button, pressed on this at-once button, is still held
+     */
+    private boolean armed = false;
 
     /**
      *   Background color of button
